Callers of the purifier's switch-state object have no simple way to record or check abnormal events. To add one they have to fetch the event list and change it themselves. That fails when the list is null, which happens after it is set to null or after it is rebuilt from a Parcel that carried a null list. Checking whether any event, or one particular event, is present needs the same null-aware code everywhere. The object should let callers add, remove and query events directly. These calls should work whether or not the list currently exists, and the same event should not be listed twice.

The object carries seven int switch values and a `List<String> events` field for abnormal events. The field starts as a new `ArrayList`, and its own comment admits that `setEvents` or unparcelling a list written as null can still leave it null. The Parcel constructor's comment says the same: `in.createStringArrayList()` hands back null for a null list. The only access to events is `getEvents` and `setEvents`. Any code that wants to record an event must do `getEvents().add(...)`, and that throws a NullPointerException in exactly the cases the comments describe. Asking "is there any event at all" needs a null check plus `isEmpty()` at every call site.

This is a gap in the class's own job. It is the carrier of a purifier's switch and event state, so working with that state belongs here and not in each caller. The dynamic-data classes that hold a `GodSwitchFlag` probably fill it from device readings, and they are the likely users of such helpers.

I want four small operations. `addEvent` creates the list when it is null and appends the event unless it is already listed. `removeEvent` deletes one occurrence. `hasEvent` checks for a single event. `hasEvents` tells whether any is present. The three query and remove methods treat a null list as empty and never allocate. Only `addEvent` needs a list, so only it creates one.

One alternative the code suggests is to make the Parcel constructor, and maybe `setEvents`, turn null into an empty list. Then `getEvents` would never return null. That changes what existing callers get back from `getEvents` after unparcelling, and the comments document null as a possible result. I would rather keep that behaviour and have the new methods cope with null. The Parcel order and contents stay as they are, since `writeToParcel` and the reading constructor are untouched. A null list is still written and read as null until someone calls `addEvent`.

Skipping duplicates in `addEvent` is a judgement call. The events field probably describes abnormal conditions that are currently active, so listing the same condition twice carries no meaning. Refusing it lets a caller that re-reads device state on every update call `addEvent` without first checking `hasEvent`. The boolean result tells the caller whether the list actually changed. `removeEvent` uses `List.remove(Object)`, which drops only the first match. With duplicates kept out by `addEvent` that is enough, though a list set from outside could still hold repeats.

Edge cases follow from that. `setEvents` stores the caller's list without copying, so `addEvent` and `removeEvent` change that same list. If a caller passes an unmodifiable list, `addEvent` will throw `UnsupportedOperationException`. I document on `setEvents` that the list must be modifiable rather than copying it, because copying would break callers that rely on sharing it. A null event string works, because `ArrayList` accepts and compares null, and `writeStringList` can write null entries. The field and constructor comments need a clause saying the helpers treat a null list as empty, so they stay accurate.

Two examples. Take an object rebuilt from a Parcel whose list was written as null, so `events` is null. Today `getEvents().add("leak")` throws a NullPointerException. With the new lines, `addEvent("leak")` creates the list, adds the event and returns true, so `events` is `["leak"]`. A second `addEvent("leak")` returns false and leaves the list as `["leak"]`. `hasEvents()` then returns true. For a freshly built object, `hasEvents()` returns false because the list is empty, and `hasEvent("leak")` also returns false. After `setEvents(null)`, `removeEvent("leak")` returns false without throwing.

A test should check each of these. `addEvent` on a null list must create it. A repeated `addEvent` must return false and leave the size unchanged. `removeEvent` must return true and then false. `hasEvents` must be false for both a null list and an empty list. A round trip through `writeToParcel` and `CREATOR.createFromParcel` after `addEvent` should give back the same list. `toString` keeps leaving events out, and callers that only use the getter and setter see no difference.

@@ -25,6 +25,7 @@
     /**
      * Starts as an empty list, so a freshly built object never returns null from getEvents.
      * setEvents or unparcelling a list that was written as null can still leave it null.
+     * The event helpers treat a null list as empty, and addEvent creates it when needed.
      */
     private List<String> events = new ArrayList<>();//异常事件
 
@@ -34,7 +35,8 @@
     /**
      * Reads the fields in the same order that writeToParcel writes them. Moving or adding a read
      * without the matching write shifts every later value onto the wrong field. A list that was
-     * written as null comes back here as null, not as an empty list.
+     * written as null comes back here as null, not as an empty list; the event helpers cope with
+     * that.
      */
     protected GodSwitchFlag(Parcel in) {
         heating = in.readInt();
@@ -119,8 +121,47 @@
         return events;
     }
 
+    /**
+     * Stores the given list as it is, without copying. addEvent and removeEvent change that same
+     * list, so it must be modifiable if they are used.
+     */
     public void setEvents(List<String> events) {
         this.events = events;
+    }
+
+    /**
+     * Appends an abnormal event unless it is already listed. Creates the list first when it is
+     * null. Returns true if the event was added.
+     */
+    public boolean addEvent(String event) {
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        if (events.contains(event)) {
+            return false;
+        }
+        return events.add(event);
+    }
+
+    /**
+     * Removes one abnormal event. Returns false when it was not listed or the list is null.
+     */
+    public boolean removeEvent(String event) {
+        return events != null && events.remove(event);
+    }
+
+    /**
+     * Tells whether the given abnormal event is currently listed.
+     */
+    public boolean hasEvent(String event) {
+        return events != null && events.contains(event);
+    }
+
+    /**
+     * Tells whether any abnormal event is listed. A null list counts as no events.
+     */
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
     }
 
     /**
